In the allowance standards list, a closed group header shows only the group's name. To learn what a category pays per day, a traveller or approver has to open each group and read its rows one by one, which makes comparing categories tedious.

A closed header should also show the daily amounts its rows cover: lowest to highest, or a single figure when they are all equal, in smaller text after the name. An open header keeps the name alone. Groups without a name, without amounts, or with an amount that is not a plain number stay as they are today. Child rows must not change.

The group row binds exactly one piece of data today: if the group exists, its title view gets item.getCclxmc(). Nothing about the amounts reaches the header, and the bind does the same whether the group is open or closed. The money appears only in the child rows, where a non-blank getBzje() goes through FormatUtils.formatPrice and gets 元/天 behind it. So a closed group says what the category is called and nothing about what it pays, which is the thing this list exists to tell.

The data needed for a better header is already in the adapter. Each group's children can be reached through getChildrenCount and getChild, and each child carries its amount. No new field, request or constructor argument is required. TravelAndApprovalSubsidystandardFragment builds the adapter from getActivity() and bzxjh, and that call can stay exactly as it is.

I want the range on closed groups only. When a group is open, its amounts stand directly below the header, so repeating them there is noise. BaseExpandableListAdapter already hands getGroupView an isExpanded flag, and ExpandableListView rebinds its rows when a group is opened or closed, so the header can switch between the two forms without any state of my own. Whether the screen opens every group at the start still has to be checked; if it does, the range shows up once a user closes one.

The obvious alternative is a second text view for the amount, placed to the right as in the child row. That would mean changing the group layout, whose name suggests that it belongs to a hotel screen and is probably shared. I would rather not move things there for the sake of this list. Putting the range into the existing title view keeps the change inside this adapter. To stop it from reading as part of the name, I set it in a smaller size with a RelativeSizeSpan on a SpannableString, separated by two spaces.

Another option is to work out the ranges once in the constructor. I decide against it because the adapter keeps the caller's list itself, so a caller may change that list and call notifyDataSetChanged. A range computed up front would then be stale while the rows were right. Computing it at bind time costs one pass over a group's children per closed header, which is small for a table of allowance standards.

The amounts are strings, so comparing them needs care. Compared as text, "90" would sort above "180". I parse each one into a BigDecimal for the comparison but keep the original string of the lowest and the highest, because those strings are what formatPrice receives for the child rows. The header and the rows therefore print the same amount in the same way, whatever formatPrice does with decimals.

Take a group whose children have the amounts "180", "90" and "300". Under the present lines the closed header shows the name and nothing more. Under the new lines the lowest is "90" and the highest "300", so the header shows the name, two spaces, formatPrice("90"), a tilde, formatPrice("300") and 元/天. Once the group is opened, the header goes back to the bare name.

Take a second group with "100" and "100.00". BigDecimal.equals would call these different because their scales differ, and the header would claim a range from a figure to itself. compareTo returns 0 for them, so I use that, and the header shows one formatted amount followed by 元/天. Today that header, too, carries only the name.

Blank amounts need a rule. The child row already treats null, empty and whitespace-only values as having no amount and clears the price text. The range should follow the same reading, so blank entries are skipped, as is a null child. If nothing is left after skipping, there is no range and the header is bound as it is now. An empty group falls into the same case, since the loop never runs.

An amount that is not a number is a different matter. Skipping it would give a range that looks complete while one row underneath says something else. I prefer to say nothing: one such value and the group gets no range at all. I also pass the string to BigDecimal untrimmed, so a value with stray spaces counts as not numeric. That way the header only ever hands formatPrice strings that parse cleanly, and it does not bring forward a formatting problem that at present could only arise when a child row is drawn.

A missing group name deserves a thought because of recycling. I do not rely on how SetViewUtils.setView treats null; it may well leave the old text alone. If a nameless group showed only a range when closed, opening it could then leave that range standing in the header. So the range is attached only when getCclxmc() is not blank, and every other case goes through the same setView call as today. For named groups, each bind writes the full text, so a recycled row cannot keep another group's range.

The unit text now has two users, the child price and the header. I move 元/天 into a constant and let both go through one small method that formats an amount and appends the unit. The child row's text comes out the same as before; the gain is that the two places cannot drift apart. The comment at the top of the file says that group rows show getCclxmc(), which would be only half the truth, so it needs to describe the closed form as well.

The change a user sees is confined to closed group headers, whose text gets longer. I should look at a narrow screen with a long category name to make sure the wrapped or cut-off line is acceptable, because I cannot tell from the binding code how the title view handles overflow. The public methods of the adapter, the positions and the counts are not involved.

A test should bind a group row with isExpanded false and true and compare the title text. The cases worth pinning down are amounts out of order such as "180", "90", "300"; equal values at different scales; a blank amount among real ones; all amounts blank; one non-numeric amount; and a null name. One more should reuse the same convertView, first for a closed group with a range and then for an open named one, and expect only the second name. A child row with "180" should still read as formatPrice("180") followed by 元/天.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with a two-level list: each Allowanceinfos in list is a group, and
  * its getCclxjh() list supplies that group's children. Group rows show getCclxmc() on a pale grey
- * background with both icons hidden, while child rows show a title and a per-day amount.
+ * background with both icons hidden, while child rows show a title and a per-day amount. A closed
+ * group also shows the range of its children's amounts in smaller text after the name, so the
+ * categories can be compared without opening them.
  * getGroupCount, getChildrenCount, getGroup and getChild each check bounds against the count below
  * them and return zero or null instead of indexing out of range. The view methods skip filling
  * text when that lookup returns null. Every id is 0 and hasStableIds reports false, so rows are
@@ -10,6 +12,9 @@
 package cn.fenritor.android.approval.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -23,6 +28,7 @@
 import cn.fenritor.android.member.entity.Allowanceinfos;
 import cn.fenritor.vip.ui.gzby.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +37,15 @@
  * 差补标准adapter
  */
 public class TravelAndApprovalSubsidystandardAdapter extends BaseExpandableListAdapter {
+
+    /** Suffix of every amount shown in this list (per day). */
+    private static final String DAILY_UNIT = "元/天";
+    /** Stands between the lowest and the highest amount of a closed group. */
+    private static final String RANGE_SEPARATOR = "~";
+    /** Stands between the group name and its amounts. */
+    private static final String SUMMARY_GAP = "  ";
+    /** Size of the amounts in a group row, relative to the group name. */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
 
     Context context;
     List<Allowanceinfos> list;
@@ -105,7 +120,16 @@
         Allowanceinfos item = getGroup(groupPosition);
         // If the group is null, the title text is not set on this bind.
         if (item != null) {
-            SetViewUtils.setView(holderView.hotelpermanentfragment_group_item_tv, item.getCclxmc());
+            // An open group has its amounts right below it, so only a closed one sums them up.
+            String amountSummary = "";
+            if (!isExpanded && StringUtils.isNotBlank(item.getCclxmc())) {
+                amountSummary = buildAmountSummary(groupPosition);
+            }
+            if (StringUtils.isNotBlank(amountSummary)) {
+                holderView.hotelpermanentfragment_group_item_tv.setText(buildCollapsedTitle(item.getCclxmc(), amountSummary));
+            } else {
+                SetViewUtils.setView(holderView.hotelpermanentfragment_group_item_tv, item.getCclxmc());
+            }
         }
         return convertView;
     }
@@ -127,7 +151,7 @@
             // isNotBlank treats null, empty and whitespace-only amounts alike. Any other value is
             // passed through FormatUtils.formatPrice and suffixed with 元/天 (per day).
             if (StringUtils.isNotBlank(item.getBzje())) {
-                SetViewUtils.setView(price_tv, FormatUtils.formatPrice(item.getBzje()) + "元/天");
+                SetViewUtils.setView(price_tv, formatDailyAmount(item.getBzje()));
             } else {
                 price_tv.setText("");
             }
@@ -138,6 +162,72 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Returns the lowest and highest amount of a group's children as display text, or a single
+     * amount when they are all equal. Blank amounts are skipped. The result is empty when no
+     * amount is left, or when one of them is not a plain number, since a range that leaves out
+     * one of the rows would be misleading.
+     */
+    private String buildAmountSummary(int groupPosition) {
+        // The original strings are kept next to the parsed values, so that the header formats
+        // exactly what the child rows format.
+        String lowest = null;
+        String highest = null;
+        BigDecimal lowestValue = null;
+        BigDecimal highestValue = null;
+        int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            AllowanceDetailInfos detail = getChild(groupPosition, i);
+            if (detail == null || StringUtils.isBlank(detail.getBzje())) {
+                continue;
+            }
+            BigDecimal value = parseAmount(detail.getBzje());
+            if (value == null) {
+                return "";
+            }
+            if (lowestValue == null || value.compareTo(lowestValue) < 0) {
+                lowest = detail.getBzje();
+                lowestValue = value;
+            }
+            if (highestValue == null || value.compareTo(highestValue) > 0) {
+                highest = detail.getBzje();
+                highestValue = value;
+            }
+        }
+        if (lowestValue == null) {
+            return "";
+        }
+        // compareTo ignores the scale, so 100 and 100.00 count as the same amount.
+        if (lowestValue.compareTo(highestValue) == 0) {
+            return formatDailyAmount(lowest);
+        }
+        return FormatUtils.formatPrice(lowest) + RANGE_SEPARATOR + formatDailyAmount(highest);
+    }
+
+    /**
+     * Puts the amounts behind the group name in smaller text.
+     */
+    private CharSequence buildCollapsedTitle(String name, String amountSummary) {
+        SpannableString title = new SpannableString(name + SUMMARY_GAP + amountSummary);
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), name.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private String formatDailyAmount(String amount) {
+        return FormatUtils.formatPrice(amount) + DAILY_UNIT;
+    }
+
+    /**
+     * Returns null when the amount is not a plain number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
